A media list fixes its reading order when it is created. There is no way to flip an existing list between oldest-first and newest-first, and no way to see which order it uses. A screen that offers such a toggle has to rebuild the list or copy the items. It also cannot find where an item sits in the order it reads, so it cannot keep the current selection across the flip without copying everything first. Existing lists should be able to switch order in place, report their order, and say at which read position a given item appears.

The class keeps its items in ascending storage order and applies the SortOrder only when reading. getItem either reads the storage index directly or counts from the end. With five items, read index 0 then maps to element 4. The sortOrder field is not final, but nothing assigns it after construction and nothing returns it. So a list built with DESCENDING reads newest-first for its whole life, and a caller holding the list cannot even ask which way it reads.

Presenters use this class through getItem(index) and size(), which suggests a view that renders row by row from a read index. A view like that wants to offer "newest first / oldest first" and, on a flip, keep the selected item selected. Today it cannot do either. Flipping means building a new SortedMediaList with the other order. The only way to find an item's read position is to call getSortedItems() and search the copy, which allocates a whole list just to locate one element.

The storage design makes the flip cheap. Storage is ascending whatever sortOrder says, so changing the order never needs a re-sort. I will add getSortOrder and setSortOrder, where the setter only assigns the field. I considered re-sorting storage on a flip, or keeping two backing lists, and dropped both. Either would throw away the invariant the class is built on: the header comment, the list constructor and getItemsCopy all rely on storage being ascending.

I will reject null in the new setter. getItem treats any value other than ASCENDING as descending, while getSortedItems reverses only when the value equals DESCENDING. A null order would make getItem read newest-first and getSortedItems return oldest-first, which is worse than failing. The constructors keep accepting whatever they receive today, because existing callers pass their orders through them. Only the new method guards. An IllegalArgumentException with a short message is enough.

For the lookup I will add indexOf(MediaItem), which returns the read position, or -1 when the item is absent. The read-to-storage mapping is either the identity or size - index - 1, and both are their own inverse. So I will move the mapping out of getItem into a private helper, toStorageIndex, and use it in both directions. getItem becomes a cast around items.get(toStorageIndex(index)) and keeps its behaviour exactly, including the IndexOutOfBoundsException for bad indices. A descending read of index 5 on five items still asks storage for element -1, as it does now. The explanatory comment about counting from the end moves into the helper unchanged.

Finding the storage position uses items.indexOf, a linear scan based on equals. Collections.binarySearch looks tempting, since storage is supposed to be sorted. But the list constructor takes a caller's list without sorting it, and the comparison that orders items need not agree with equals, so a binary search could miss an item that remove and equals would find. A linear scan agrees with remove, which also uses equals, and that consistency matters more than speed for lists of this kind.

An example shows the results. Take five items A through E in ascending order, in a DESCENDING list. getItem(0) returns E. Today nothing tells the caller where E or B sits. With the new lines, indexOf(E) finds storage index 4 and maps it to 5 - 4 - 1 = 0, and indexOf(B) maps storage index 1 to read index 3. After setSortOrder(ASCENDING), indexOf(E) gives 4 and getItem(4) returns E. The selection survives the flip by calling indexOf again, or by computing size() - index - 1 from the old read index. I will state that second relation in the setter's doc comment. For an item that is not in the list, indexOf returns -1 in either order and never passes through the mapping, so descending order cannot turn it into a bogus index like 5.

There are a few edge cases. On an empty list indexOf always returns -1. If equal items appear twice, items.indexOf returns the first storage match. In descending order that is the later of the two read positions, but getItem at that position still returns an item equal to the argument, which is the guarantee the doc comment makes. equals still compares only the stored items, so two lists that differ only in order after a flip remain equal, as the existing comment on equals already says. OrganizeSessionData relies on copy and equals, and copy carries the current sortOrder, so a copy taken after a flip reads in the new order.

Several comments need to follow the change. The header comment should name indexOf among the order-aware reads and say that the order can be switched without touching storage. The list constructor's doc should say that indexOf, like getItem, needs ascending input to read in order. A short note on the sortOrder field should say that it affects reads only. getItemsCopy and getSortedItems need no changes, since getSortedItems already reads the field at call time and so follows a flip automatically, and getItemsCopy ignores it.

Tests should pin down the following. For ascending and descending lists, getItem(indexOf(x)) returns x for every stored x. Absent items give -1 in both orders. After setSortOrder, getItem and getSortedItems agree with the new order, and getItemsCopy stays ascending. getSortOrder returns what was set. setSortOrder(null) throws and leaves the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps MediaItems in ascending storage order (timestamp, then numeric id) and applies the
- * SortOrder only when reading: getItem and getSortedItems reverse the order for DESCENDING. add
+ * SortOrder only when reading: getItem, indexOf and getSortedItems reverse the order for
+ * DESCENDING. The SortOrder can be switched with setSortOrder without touching storage. add
  * re-sorts the whole list. The copy methods return new lists, so changes to them leave storage
  * untouched.
  */
@@ -17,6 +18,7 @@
   //# Properties
   //#####################################################################################
   private final List items;
+  // Only affects reads; storage stays ascending whatever the value.
   private SortOrder sortOrder;
 
 
@@ -33,7 +35,7 @@
   }
   /**
    * Uses the given list as storage without copying or sorting it, so it must already be ascending
-   * for getItem to read in order.
+   * for getItem and indexOf to read in order.
    */
   public SortedMediaList(List items, SortOrder sortOrder) {
     this.items = items;
@@ -53,13 +55,48 @@
     return items.size();
   }
 
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Switches the read order. Storage is not re-sorted, so this costs nothing and a read index
+   * from before the switch maps to size() - index - 1 afterwards.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("sortOrder must not be null");
+    }
+    this.sortOrder = sortOrder;
+  }
+
   public MediaItem getItem(int index) {
+    return (MediaItem) items.get(toStorageIndex(index));
+  }
+
+  /**
+   * Returns the position of the item in read order, so that getItem(indexOf(item)) returns an
+   * equal item, or -1 if the list does not contain it.
+   */
+  public int indexOf(MediaItem mediaItem) {
+    int storageIndex = items.indexOf(mediaItem);
+    if (storageIndex < 0) {
+      return -1;
+    }
+    return toStorageIndex(storageIndex);
+  }
+
+  /**
+   * Maps a read index to a storage index. The mapping is its own inverse, so it also maps a
+   * storage index back to a read index.
+   */
+  private int toStorageIndex(int index) {
     if (sortOrder == SortOrder.ASCENDING) {
-      return (MediaItem) items.get(index);
+      return index;
     } else {
       // Descending reads count from the end: with 5 items, index 0 returns element 4 and index 4
       // returns element 0.
-      return (MediaItem) items.get(items.size() - index - 1);
+      return items.size() - index - 1;
     }
   }
 
